The inbox component always builds its repository from the app's inbox API and error converter. That makes it impossible to run the inbox screens against a fake or prepared repository. The builder should optionally accept a ready repository, which the presenter's use cases then share.

Today the constructor chains three cached providers. The Retrofit service comes from `appComponent.inboxApi()`. The repository is made by `module.provideInboxMessagesRepository` from that service and `appComponent.responseBodyConverter()`. The presenter reads the repository once and builds its five use cases on it. The only inputs the builder takes are an `InboxModule` and an `AppComponent`. So the only way to change the repository is to subclass the module and override its factory, and even then the repository factory still receives a real service. That is awkward when a screen should run on a fake repository, and the wiring already has a natural seam at the repository.

I'll add an optional repository to the builder and thread it into the private constructor. When it is present, the repository provider simply returns it. The service provider is not created at all, so neither `inboxApi()` nor `responseBodyConverter()` is ever called. When it is absent, the existing DoubleCheck chain is built exactly as now. I prefer this to pushing the choice into `InboxModule`. The component is where the providers are linked, and a builder setter matches how `inboxModule` and `appComponent` are already supplied, including the `checkNotNull` on the argument. The presenter lambda stays untouched, so the five use cases still share the one repository object, whichever way it was obtained.

The `AppComponent` stays required: `checkBuilderRequirement` is unchanged, so a build without it still throws `IllegalStateException`. Passing null to the new setter throws a `NullPointerException`, just as the other setters do. The header comment says the repository is built on the service and converter, so it needs a sentence about the override. A test should check two things. With a supplied repository, the injected presenter's use cases wrap that exact instance, and a mocked `AppComponent` sees no `inboxApi()` call. Without one, behaviour is as before.

Example: the current callers chain `appComponent(...)`, `inboxModule(InboxModule())` and `build()`. They get the same result before and after, with the first inject calling `inboxApi()` once and creating one service and one repository. With `.inboxMessagesRepository(fake)` added, the first inject builds the presenter from five use cases over `fake`, and `inboxApi()` is never touched.

@@ -4,7 +4,8 @@
  * cached providers: the Retrofit service from the AppComponent's inbox API, the repository built
  * on that service and the error converter, and the presenter built from five use cases that share
  * the one repository. Nothing is read from the AppComponent or the module until the first inject
- * call asks for the presenter.
+ * call asks for the presenter. A repository handed to the builder replaces the service and
+ * repository providers, so the AppComponent's inbox API and converter are then never used.
  */
 package inbox2;
 
@@ -26,14 +27,21 @@
 public final class InboxComponent implements InboxComponent2 {
     private final Provider<InboxPresenter> presenterProvider;
 
-    private InboxComponent(final InboxModule module, final AppComponent appComponent) {
-        // DoubleCheck caches the first result, so the service and repository are each created once
-        // per component; checkNotNull throws a NullPointerException at that first get() if the
-        // AppComponent returns null.
-        Provider<InboxMessagesRetrofitService> serviceProvider = DoubleCheck.provider(() ->
-                module.provideInboxMessagesService(Preconditions.checkNotNull(appComponent.inboxApi())));
-        Provider<InboxMessagesRepository> repositoryProvider = DoubleCheck.provider(() ->
-                module.provideInboxMessagesRepository(serviceProvider.get(), Preconditions.checkNotNull(appComponent.responseBodyConverter())));
+    private InboxComponent(final InboxModule module, final AppComponent appComponent,
+            final InboxMessagesRepository suppliedRepository) {
+        final Provider<InboxMessagesRepository> repositoryProvider;
+        if (suppliedRepository != null) {
+            // A repository from the builder is used as is; no service is created.
+            repositoryProvider = () -> suppliedRepository;
+        } else {
+            // DoubleCheck caches the first result, so the service and repository are each created
+            // once per component; checkNotNull throws a NullPointerException at that first get() if
+            // the AppComponent returns null.
+            Provider<InboxMessagesRetrofitService> serviceProvider = DoubleCheck.provider(() ->
+                    module.provideInboxMessagesService(Preconditions.checkNotNull(appComponent.inboxApi())));
+            repositoryProvider = DoubleCheck.provider(() ->
+                    module.provideInboxMessagesRepository(serviceProvider.get(), Preconditions.checkNotNull(appComponent.responseBodyConverter())));
+        }
         this.presenterProvider = DoubleCheck.provider(() -> {
             // Reading the repository once here gives the get, clear, like, unlike and remove use
             // cases the same repository object.
@@ -77,6 +85,8 @@
     public static final class Builder {
         private InboxModule inboxModule;
 
+        private InboxMessagesRepository inboxMessagesRepository;
+
         private AppComponent appComponent;
 
         private Builder() {
@@ -92,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Supplies a ready repository, for example a fake in tests; the module's service and
+         * repository factories are then never called.
+         */
+        public Builder inboxMessagesRepository(InboxMessagesRepository inboxMessagesRepository) {
+            this.inboxMessagesRepository = Preconditions.checkNotNull(inboxMessagesRepository);
+            return this;
+        }
+
         public InboxComponent build() {
             // An unset module falls back to a default InboxModule, while a missing AppComponent
             // makes checkBuilderRequirement throw an IllegalStateException.
@@ -99,7 +118,7 @@
                 this.inboxModule = new InboxModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new InboxComponent(inboxModule, appComponent);
+            return new InboxComponent(inboxModule, appComponent, inboxMessagesRepository);
         }
     }
 }
